In the shopping cart, the plus button on a goods row only stops at the stock count, and when it stops the click does nothing at all. The buyer gets no hint why. There is also no way for the cart screen to limit how many of one item a buyer may add, for example during a limited promotion. The host should be able to set an optional per-item purchase cap below the stock. When the cap or the stock blocks the plus button, the buyer should see a short message saying which limit was hit. With no cap set, everything should behave as it does now.

Today the row binding decides whether the plus icon is enabled by comparing `item.getBuyCounts()` with `item.getStoreCount()`. If the count is at or above stock, the row shows `R.mipmap.plus_disable`, otherwise `R.mipmap.plus_normal`. The click handler on `item_iv_add` repeats the same test, `item.getStoreCount() <= item.getBuyCounts()`, and simply returns. Stock is the only upper bound the adapter knows about, and hitting it is silent.

That leaves two gaps, and both sit squarely in what this adapter does. It owns the stepper for each row, so it is the place that decides how far the stepper may go. First, a cart often needs a purchase cap that is lower than stock, such as "at most 3 per item" for a limited sale. The adapter offers no way to express that, so the host could only reject a count after the request has gone out. Second, when the plus button refuses a click, a greyed icon is the only feedback. On a small icon that is easy to miss, and the buyer may think the tap did not register.

The wanted behaviour is an optional cap that the host sets once on the adapter. The plus icon and the plus click should both respect the lower of stock and cap. A refused plus click should show a toast naming the reason. With no cap, the only visible difference should be the new toast when stock blocks the button.

I keep the cap as a single int field, `mMaxBuyCount`, where 0 or less means no cap. A public setter normalises negative values to 0. I considered a per-item cap read from `ShopCartEntity.GoodsBeansBean`, but the bean is defined elsewhere and I should not invent a getter on it. A sentinel of 0 also matches how the file already treats 0 as "absent", for example with `getPromotionPrice()`.

The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without it, rows already on screen would keep a plus icon that contradicts the new cap until they happen to rebind. One consequence needs mentioning: `convert` calls `onCallSelect` for every non-edit row on each bind. A rebind triggered by the setter therefore replays those callbacks. The class already documents that rebinds do this, so the host should already tolerate it.

For the limit test itself, I write a small boolean helper, `isAtAddLimit`. It is true when the count is at or above stock, or when a cap is set and the count is at or above it. I deliberately avoid a helper that returns the effective limit as a number. That would force me to assume the return type of `getStoreCount()`. The existing code only ever compares it, so comparisons are the safe operation to build on. Both the icon choice in `convert` and the early return in the click handler use this helper, so the two can no longer disagree.

The toast helper, `showAddLimitToast`, has to pick a reason. If the count is still below stock when the click is refused, the cap must be what stopped it, so it shows "每件商品最多购买" + cap + "件". Otherwise it shows "库存不足". That is the same text the row already uses for its stock warning, which keeps the wording consistent. When cap and stock are equal, the count is not below stock, so the stock message wins. That is the more honest reason. The file already hard-codes its Chinese toast texts in place rather than using string resources, so I follow that style.

An example with stock 5, count 3 and no cap. Under the present lines the plus icon is normal, a click sets `intBuyCount` to 4, calls `onSubOrAddCall(position, 4)` and sends the request. Under the new lines `isAtAddLimit` is false, because 3 < 5 and the cap is 0, so exactly the same thing happens. With count 5 and stock 5, today the click returns silently. Now it still returns before touching `isAdd`, `intPositon` or `intBuyCount`, but first shows "库存不足".

A second example with stock 10, cap 3 and count 3. Today the plus icon is enabled and a click moves the count to 4. With the new lines, 3 >= 3 makes the helper true, the icon is `plus_disable`, and a click shows "每件商品最多购买3件" without calling the listener or the presenter. At count 2 the click proceeds normally to 3.

Rows whose count is already above the cap are an edge case. This can happen when the cap is set after items were added. I leave their count alone and do not clamp it. The adapter does not own the cart data, and a silent clamp would have to report a change through `onSubOrAddCall` and fire requests nobody asked for. Their plus button is disabled. The minus button is unaffected, because its floor is still 1, so the buyer can step down toward the cap. The red stock warning still only reacts to stock, since the cap is a different kind of limit. I say this in the setter's javadoc so the host knows it has to validate at checkout if it needs to.

The failure path is untouched. A blocked click returns before the shared fields are written, so no stale `isAdd` or `intBuyCount` can leak into a later `addorsubShopNumFail`. The per-request presenter in `addorsubShopNum` keeps working as before. Minus, check, delete and item-click behaviour are unchanged. The existing caller, which builds one adapter per shop with `new ShopCartItemAdapter(item.getGoodsBeans())` and sets the listener, compiles and behaves the same apart from the new stock toast, because it never sets a cap.

Several comments become false and need mending. The block above the setter chain says the plus icon is disabled "at or above stock", and the comment in the add handler says the click "does nothing" at stock. Both need to mention the cap and the toast. The class header should also say that the stepper can be capped and that blocked adds explain themselves.

A test should pin down the following. With no cap, the icon and click behaviour matches stock alone, except for the toast. With a cap below stock, the icon disables exactly when the count reaches the cap, and a click there calls neither `onSubOrAddCall` nor the presenter. A cap of 0 or a negative cap behaves as no cap. When cap equals stock, the stock message is shown. A row whose count exceeds the cap can still be decremented.

@@ -5,7 +5,8 @@
  * setOnDismissCallbackClickListener, which convert calls directly for rows not in edit mode. A
  * count change is reported to the listener first and then sent through its own presenter. On
  * failure, the shared fields isAdd, intPositon and intBuyCount are reset and the count is stepped
- * back.
+ * back. The plus button can also be capped below stock through setMaxBuyCount; when stock or that
+ * cap blocks an add, the row shows a short toast naming the limit instead of ignoring the click.
  */
 package com.elsalio.yiwei.version2.ui.shoppingcar.adapter;
 
@@ -34,6 +35,10 @@
     private ImageView mIvpic;
 
     private onDismissCallbackClickListener mOnDismissCallbackClickListener;
+
+    // Optional cap on how many of one goods row the plus button may reach; 0 means only the stock
+    // limits it.
+    private int mMaxBuyCount = 0;
 
     private boolean isAdd = false;
     private int intPositon;
@@ -71,8 +76,9 @@
 
         // With no materials the line starts with " /", and substring(2) drops those two
         // characters. The price is the promotion price unless it is 0. setGone(id, true) shows a
-        // view. The minus icon is disabled at count 1 and the plus icon at or above stock. The
-        // stock warning appears only when a state-1 row's count exceeds stock.
+        // view. The minus icon is disabled at count 1 and the plus icon at or above stock, or at
+        // or above the cap from setMaxBuyCount when one is set. The stock warning appears only
+        // when a state-1 row's count exceeds stock; the cap does not affect it.
         helper.setText(R.id.item_tv_name, item.getName())
                 .setText(R.id.item_tv_tag, strAll.indexOf(" /") == 0 ? strAll.substring(2) : strAll)
                 .setText(R.id.item_tv_money, Common.FormartMoney(0 != item.getPromotionPrice() ?
@@ -85,7 +91,7 @@
                 .setGone(R.id.item_ll_edit, item.getEdit() && (1 == item.getState()) ? true : false)
                 .setGone(R.id.item_ll_info, !item.getEdit() || 1 != item.getState() ? true : false)
                 .setImageResource(R.id.item_iv_subtract, 1 == item.getBuyCounts() ? R.mipmap.sub_disable : R.mipmap.sub_normal)
-                .setImageResource(R.id.item_iv_add, item.getBuyCounts() >= item.getStoreCount() ? R.mipmap.plus_disable : R.mipmap.plus_normal)
+                .setImageResource(R.id.item_iv_add, isAtAddLimit(item) ? R.mipmap.plus_disable : R.mipmap.plus_normal)
                 .setImageResource(R.id.item_iv_check, 1 == item.getIscheck() ? R.mipmap.cart_icon_checkbox_selected
                         : !item.getEdit() && 1 != item.getState() ? R.mipmap.cart_icon_checkbox_normal_2 : R.mipmap.cart_icon_checkbox_normal)
                 .setText(R.id.item_shopnum_notenough, item.getBuyCounts() > item.getStoreCount() && item.getState() == 1 ? "库存不足" : "");
@@ -129,9 +135,13 @@
         helper.getView(R.id.item_iv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at stock: with stock 5 and count 5, the click does nothing.
-                if (item.getStoreCount() <= item.getBuyCounts())
+                // Stops at stock or at the cap, whichever comes first: with stock 5 and count 5,
+                // or a cap of 3 and count 3, the click only shows a toast naming the limit and
+                // leaves the shared fields and the listener untouched.
+                if (isAtAddLimit(item)) {
+                    showAddLimitToast(item);
                     return;
+                }
                 // These fields record the last request; a failure of any request sets them back
                 // to its own row and direction before undoing it.
                 isAdd = true;
@@ -208,6 +218,29 @@
                 ShopCartItemAdapter.this.addorsubShopNumFail(failMsg);
             }
         }).addorsubShopNum(String.valueOf(item.getCartId()), buyCount);
+    }
+
+    /**
+     * True when the plus button may not raise this row's count any further: the count has reached
+     * the stock, or a cap is set and the count has reached it.
+     */
+    private boolean isAtAddLimit(ShopCartEntity.GoodsBeansBean item) {
+        if (item.getBuyCounts() >= item.getStoreCount()) {
+            return true;
+        }
+        return mMaxBuyCount > 0 && item.getBuyCounts() >= mMaxBuyCount;
+    }
+
+    /**
+     * Tells the buyer why a plus click was refused. A count still below stock can only have been
+     * stopped by the cap; otherwise the stock is the reason, also when cap and stock are equal.
+     */
+    private void showAddLimitToast(ShopCartEntity.GoodsBeansBean item) {
+        if (item.getBuyCounts() < item.getStoreCount()) {
+            Toast.makeText(mContext, "每件商品最多购买" + mMaxBuyCount + "件", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "库存不足", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -252,4 +285,15 @@
     public void setOnDismissCallbackClickListener(onDismissCallbackClickListener listener) {
         mOnDismissCallbackClickListener = listener;
     }
+
+    /**
+     * Caps how far the plus button may raise each goods row's count; the stock still applies when
+     * it is lower. A value of 0 or less removes the cap. Rows already above the cap keep their
+     * count and can still be stepped down. All rows are rebound so their plus icons follow the new
+     * cap, which also repeats onCallSelect for rows not in edit mode.
+     */
+    public void setMaxBuyCount(int maxBuyCount) {
+        mMaxBuyCount = maxBuyCount > 0 ? maxBuyCount : 0;
+        notifyDataSetChanged();
+    }
 }
